When a later JSON payload carries only one of IsAccessible and DisplayAS, there is no safe way to lay it over the permission already held. A key that was left out and a key sent as an explicit null both end up as a null value, so copying the values across wipes settings the payload never mentioned. Callers should be able to ask whether each key was supplied, and to update an existing permission so that omitted keys keep their value and explicit nulls clear it. This must survive parcelling, and existing getters, setters and JSON must behave as before.

The class binds two JSON keys, IsAccessible to a nullable Boolean and DisplayAS to a String, by way of the public empty constructor and the setters. Each setter does a single assignment and nothing more. A field therefore holds null in two quite different situations: the key was never in the JSON and the setter never ran, or the key was there with an explicit null and the setter ran with null. Once binding is over, the object has no trace of which of the two happened.

That matters as soon as a payload is partial. Suppose the held permission has the flag true and the label "Files", and a later payload is {"DisplayAS":"Linked"}. Today the object bound from it has a null flag and the label "Linked". A caller that copies both values over ends up with null and "Linked", losing a true that the payload never touched. A caller that skips nulls instead avoids this loss, but then can never clear a value on purpose.

The second case shows why no check on the values can settle it. The payloads {} and {"IsAccessible":null} both give a null flag and a null label under the present code, so they are identical to whoever receives the object. The difference is known only while the setters are being called, and that is the point where I want to record it. Jackson by default calls the setter for an explicit null and does not call it for an absent key, so a mark set inside the setter captures exactly the fact that is missing.

I therefore give each value a private boolean mark that its setter switches on, whatever the argument is. Two small questions, hasIsAccessible and hasDisplayAS, expose the marks, and updateFrom uses them to take over only what the other object was supplied with. For the first example the result becomes true and "Linked". Laying {"IsAccessible":null} over the same held permission gives a null flag and keeps "Files", because the flag was supplied and the label was not. Laying {} over it changes nothing at all.

I considered changing the types instead, for instance to a wrapper with a separate absent state. That would alter what the setters accept and what callers get back, and Module already holds a field of this type bound under its own JSON key, so the public shape should stay put. Another way is to let Jackson update an existing object in place, which also leaves absent keys alone. It only helps when the old object is at hand during parsing, though, and not when the partial object has already been bound, perhaps nested in something larger, or has come through a Parcel.

The names of the two questions are chosen with Jackson in mind. A public boolean method starting with "is" would be picked up as a property and would put a new key into the written JSON. A method starting with "has" is not treated as a getter under the default rules, and a private field without an annotation is not picked up either. So the JSON keeps its two keys. If the mapper is configured with unusually wide field visibility this would still have to be checked, but that is probably not the case.

Parcelling needs care, because the parcel constructor assigns the fields directly and does not go through the setters. Without further work every unparcelled object would claim that neither key was supplied, and updateFrom would silently do nothing with it. The marks therefore have to travel as well. I write them as two ints after the string and read them in the same order after readString, which leaves the position of the existing two values alone. The comment at the top describes the order of writing, so it has to mention the marks too.

There are limits I accept. An object filled by hand through the setters counts as supplied, which is what a caller building an update in code would want. Inside updateFrom I go through this object's own setters, so a value it takes over is marked as supplied here too, and chained updates keep working. Passing null to updateFrom fails with a NullPointerException, which seems right for a missing argument. An object that is written out to JSON with its nulls and then read back will have both keys supplied, since the text really contains them.

A test should bind {}, {"IsAccessible":null} and {"DisplayAS":"Linked"} and pin down both questions for each. It should then lay each over a permission holding true and "Files" and check both values afterwards. The same three objects should go through a Parcel and answer the same way on the far side, as that is the easiest part to break later. A last check should confirm that the written JSON still has only the keys IsAccessible and DisplayAS.

@@ -1,8 +1,9 @@
 /*
  * Binds JSON IsAccessible and DisplayAS to a nullable Boolean and a String, using the public empty
- * constructor and then the setters. The class also implements Parcelable. writeToParcel writes the
- * flag and then the string, and the protected constructor used by CREATOR reads them back in the
- * same order, so the two methods must change together.
+ * constructor and then the setters. Each setter also marks its value as supplied, which tells an
+ * explicit JSON null apart from a key that was left out. The class also implements Parcelable.
+ * writeToParcel writes the flag, the string and then the two marks, and the protected constructor
+ * used by CREATOR reads them back in the same order, so the two methods must change together.
  */
 package com.jalvovex.core.model.security;
 
@@ -27,6 +28,13 @@
     @JsonProperty("DisplayAS")
     private String displayAS;
 
+    /**
+     * These marks turn true once the matching setter has run, even with null. They are private and
+     * carry no annotation, so they stay out of the JSON.
+     */
+    private boolean isAccessibleSupplied;
+    private boolean displayASSupplied;
+
     @JsonProperty("IsAccessible")
     public Boolean getIsAccessible() {
         return isAccessible;
@@ -35,6 +43,15 @@
     @JsonProperty("IsAccessible")
     public void setIsAccessible(Boolean isAccessible) {
         this.isAccessible = isAccessible;
+        this.isAccessibleSupplied = true;
+    }
+
+    /**
+     * True when IsAccessible was supplied, even as an explicit null. The name avoids the "is" and
+     * "get" prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasIsAccessible() {
+        return isAccessibleSupplied;
     }
 
     @JsonProperty("DisplayAS")
@@ -45,6 +62,27 @@
     @JsonProperty("DisplayAS")
     public void setDisplayAS(String displayAS) {
         this.displayAS = displayAS;
+        this.displayASSupplied = true;
+    }
+
+    /**
+     * True when DisplayAS was supplied, even as an explicit null.
+     */
+    public boolean hasDisplayAS() {
+        return displayASSupplied;
+    }
+
+    /**
+     * Takes over only the values that were supplied to the given object. A key its JSON left out
+     * keeps the value held here, while an explicit null replaces it.
+     */
+    public void updateFrom(Allow_To_View_All_LinkedFiles update) {
+        if (update.isAccessibleSupplied) {
+            setIsAccessible(update.isAccessible);
+        }
+        if (update.displayASSupplied) {
+            setDisplayAS(update.displayAS);
+        }
     }
 
     @Override
@@ -58,6 +96,9 @@
         // written second.
         dest.writeValue(this.isAccessible);
         dest.writeString(this.displayAS);
+        // The supplied marks follow as 1 or 0, flag first.
+        dest.writeInt(this.isAccessibleSupplied ? 1 : 0);
+        dest.writeInt(this.displayASSupplied ? 1 : 0);
     }
 
     public Allow_To_View_All_LinkedFiles() {
@@ -68,6 +109,9 @@
         // returns Object.
         this.isAccessible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.displayAS = in.readString();
+        // The setters are not used here, so the marks have to be restored from the parcel.
+        this.isAccessibleSupplied = in.readInt() != 0;
+        this.displayASSupplied = in.readInt() != 0;
     }
 
     /**
